A mesh can only be walked in the winding its index array spells out. To show the other side of a surface, a caller has to build and keep a second, reversed copy of the index array, even when vertices, normals and uvs are all shared. Mesh2 should have an opt-in setting that hands out every triangle with its winding reversed. The stored index array must stay untouched, and meshes that do not use the setting must keep today's triangle order. This saves the duplicate index arrays and keeps front and back meshes from drifting apart.

Today the mesh's iterator reads the flat index array three entries at a time. For each run it copies the attributes of the vertex at `index`, `index + 1` and `index + 2` into `current.v1`, `v2` and `v3`. The order of the corners is fixed by the index array, so the winding of every triangle, and with it the side a renderer treats as the front, is whatever the caller wrote into that array.

Some callers want the same geometry from both sides. One renderer builds a `front` and a `back` mesh that share `vertices` and `uv`, and gives each its own index array (`indices` and `indices2`). The second array is probably the first with each triangle's corners reordered. Keeping two arrays in step is the awkward part. The mesh already owns everything needed to produce the reversed order on the fly, so it can offer that directly.

The code hints at a few ways to do this. One is to reuse a bit of `flags`. But `flags` is a short whose bits already mean something elsewhere: a renderer tests `getFlags() & 4`. Claiming another bit would quietly give meaning to a value other code may already set or test. A separate boolean with its own getter and setter is clearer and cannot clash.

Another way is a method that rewrites the index array in place by swapping each second and third entry. `setTriangles` keeps the caller's array reference rather than a copy, so an in-place rewrite would change the caller's array and any other mesh sharing it. It would also be a one-shot action and not a toggle, and calling it twice by mistake flips the mesh back. Reversing at read time inside the iterator has none of these problems and costs nothing but a conditional index.

So the mesh gets a private `reverseWinding` field, false by default, with `isReverseWinding` and `setReverseWinding`. The default keeps every existing mesh, including all current callers that never touch the setting, producing exactly the triangles it produces now.

In `nextTriangle`, the first corner still comes from `index`. The second comes from `index + 2` when reversed and from `index + 1` otherwise. The third comes from `index + 1` when reversed and from `index + 2` otherwise. The three copy lines per corner stay as they are, so position, normal and uv always travel together with the vertex index they belong to. Only which output slot receives them changes. Keeping the first corner fixed and swapping the other two reverses the orientation and preserves which vertex leads, which is the usual convention.

The iterator takes a snapshot of the setting in its constructor, right after `ensureBuffers`, and stores it in its own field. The other choice is to read `mesh.isReverseWinding()` on every `nextTriangle` call. That would let a setter call mid-iteration flip the winding halfway through a walk, so some triangles come out one way and some the other. Snapshotting ties the choice to the iterator's lifetime. The setter's doc comment says so: the setting applies to iterators created afterwards. `reset` only rewinds `index` to -3, so a reset iterator keeps the winding it was created with. I update the comment on `reset` to say that, since a reader might otherwise expect reset to pick up a new setting.

Bounds do not change. `hasNext` still requires `index < mesh.getTriangles().length - 2`. That guarantees `index + 2` is a valid position, and the reversed order reads the same three positions, just in a different sequence. A trailing partial triangle is still ignored either way. With 7 indices, triangles start at 0 and 3 and the seventh entry is skipped, whether reversed or not.

For an example, take `triangles = {0, 1, 2, 2, 1, 3}`. Today, and with the setting left false, iteration yields corner indices (0, 1, 2) and then (2, 1, 3). With the setting true it yields (0, 2, 1) and then (2, 3, 1). In the first reversed triangle, `current.v2` receives the position, normal and uv of vertex 2, and `current.v3` receives those of vertex 1. The `triangles` array itself still reads {0, 1, 2, 2, 1, 3} afterwards.

Normals are not negated. The stored per-vertex normals are copied as they are, because the mesh does not know whether the caller wants flipped shading normals. A back-facing mesh with its own normal array, as one renderer already builds, keeps supplying those. This keeps the feature to one thing, the order of corners, and I say so in the field's documentation so nobody expects the normals to follow.

The class header comment describes what the iterator copies per triangle, so it gets a clause about the swapped order when the mesh reverses its winding. The `nextTriangle` doc comment gets a matching sentence. The existing statement that the same `Triangle` object is reused stays true.

A test should pin down four things. With the default, a mesh yields the same corner order as the index array. With the setting on, each triangle comes out with its second and third corners swapped and all three attributes moved together. The index array is unchanged after iterating. An iterator created before the setter call keeps the old winding, including after `reset`. A mesh with a 7-entry index array should still give exactly two triangles in both modes.

@@ -3,8 +3,9 @@
  * which each run of three indices names one triangle, and exposes the mesh as a collection of
  * triangles. Iteration goes through MeshIterator, which first grows the mesh's normal and uv
  * buffers to the vertex array's length and then walks the index array three entries at a time. For
- * each triangle it copies the three vertices' attributes into one reused Triangle. Vertices and
- * triangles must be set before iterating, because the iterator reads both.
+ * each triangle it copies the three vertices' attributes into one reused Triangle, in index order
+ * or, when the mesh is set to reverse its winding, with the second and third vertices swapped.
+ * Vertices and triangles must be set before iterating, because the iterator reads both.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -34,6 +35,12 @@
      */
     private int vertexCount;
     private short flags;
+    /**
+     * When true, iteration hands out each triangle with its second and third vertices swapped, so
+     * the winding (and thus the facing) of every triangle is reversed without touching the index
+     * array, which may be shared with other meshes. Normals are copied as stored, not negated.
+     */
+    private boolean reverseWinding;
 
 
     public Mesh2(int vertexCount) {
@@ -93,6 +100,21 @@
 
     public final void setFlags(short value) {
         flags = value;
+    }
+
+    /**
+     * Tells whether iterators created from now on hand out triangles with reversed winding.
+     */
+    public final boolean isReverseWinding() {
+        return reverseWinding;
+    }
+
+    /**
+     * Chooses whether triangles are handed out with reversed winding. Takes effect for iterators
+     * created afterwards; an iterator already handed out keeps the setting it was created with.
+     */
+    public final void setReverseWinding(boolean value) {
+        reverseWinding = value;
     }
 
 
@@ -152,6 +174,7 @@
         private Mesh2 mesh;
         private int index;
         private Triangle current;
+        private boolean reverseWinding;
 
 
         public MeshIterator(Mesh2  mesh) {
@@ -164,6 +187,10 @@
 
             // Creating an iterator changes the mesh itself, because the buffers grow here.
             this.mesh = mesh.ensureBuffers();
+
+            // The winding is fixed for this iterator's lifetime, so a setter call mid-walk cannot
+            // mix orientations within one pass.
+            reverseWinding = mesh.isReverseWinding();
         }
 
 
@@ -181,13 +208,14 @@
         @Override
         public final void reset() {
             // Returns to the start state, so the next hasNext call lands on the first triangle
-            // again.
+            // again. The winding chosen when the iterator was created is kept.
             index = -3;
         }
 
         /**
          * Returns the same Triangle object each time and overwrites it on the next call, so
-         * callers that keep a triangle must copy it.
+         * callers that keep a triangle must copy it. With reversed winding, v2 and v3 receive the
+         * attributes of the third and second indexed vertices respectively.
          */
         public final Triangle nextTriangle() {
             final int i1 = mesh.getTriangles()[index];
@@ -195,12 +223,14 @@
             mesh.normals[i1].copyTo(current.v1.normal);
             mesh.getUvs()[i1].copyTo(current.v1.uv);
 
-            final int i2 = mesh.getTriangles()[index + 1];
+            // With reversed winding the second and third corners trade places, so the triangle
+            // (a, b, c) comes out as (a, c, b).
+            final int i2 = mesh.getTriangles()[reverseWinding ? index + 2 : index + 1];
             mesh.vertices[i2].copyTo(current.v2.position);
             mesh.normals[i2].copyTo(current.v2.normal);
             mesh.getUvs()[i2].copyTo(current.v2.uv);
 
-            final int i3 = mesh.getTriangles()[index + 2];
+            final int i3 = mesh.getTriangles()[reverseWinding ? index + 1 : index + 2];
             mesh.vertices[i3].copyTo(current.v3.position);
             mesh.normals[i3].copyTo(current.v3.normal);
             mesh.getUvs()[i3].copyTo(current.v3.uv);
